On the article and product tabs of the search screen, refresh and paging can lose touch with the search they belong to. Pulling to refresh before anything has been searched leaves the tab loading for good. When a search for a new keyword fails, the previous keyword's items stay listed, and loading more continues from their page with the new keyword.

Refresh before any search should run the typed text as a first search, or do nothing when there is nothing to query. Loading more without a search should do nothing. Starting a different search should drop the old list and paging at once.

There are two symptoms here, and they share a cause. The view model remembers an active query for articles and for products, but it does not treat "no active query" as a state of its own, and it does not tie the visible list to the query that produced it. The list, the page number and the loading flags can therefore describe one query while the remembered keyword describes another, or describes none.

The first symptom starts in `refresh()`, which always passes `SearchLoadMode.REFRESH`. In that mode `searchProducts` uses `activeProductKeyword ?: currentState.keywords[ArticleSearchTab.PRODUCT].orEmpty().trim()`. Before the first initial search the active keyword is null, so the fallback reads the typed text. Only the INITIAL mode stores an active keyword, so the request runs with a keyword that was never recorded.

When that request finishes, `isCurrentProductSearch` demands `keyword == activeProductKeyword`. A string never equals null, so the result is judged stale and dropped. The loading flag is probably cleared only where a result is applied, and in that case nothing ever clears it.

Take a product tab where the user has typed "tea" but not searched, and then pulls to refresh. Today the keyword resolves to "tea", `productLoading` becomes true because the product list is empty, and the check compares "tea" with null and fails. With the new lines `refresh()` sees that `activeProductQuery` is null and that the keyword is not blank, so it starts an INITIAL search. The query "tea" with no category becomes active, and the result passes the check.

The article tab has the same fallback in `searchArticles`, and its check presumably has the same form, so it needs the same treatment. There `refresh()` picks INITIAL while `activeArticleKeyword` is null. A blank keyword needs no extra branch for articles, because `searchArticles` already returns on an empty keyword before it touches any state.

Products do need that extra branch. An empty product keyword is a legitimate browse when a category is selected, so `searchProducts` has no early return for it. If `refresh()` simply switched to INITIAL, pulling on an untouched product tab would fetch an unfiltered product list that nobody asked for. I therefore leave the tab idle when there is no active query, the keyword is blank and no category is selected.

Paging has the same hole. Clearing the product keyword sets the active keyword to null, and an append after that would fall back to an empty keyword and have its result dropped too. The tidy rule is that REFRESH and APPEND reuse the active query or return. Replacing the fallback with `?: return` in both search functions states that rule where the query is chosen, so it holds for every path that reaches them and does not depend on each caller checking first.

The second symptom concerns a change of query. An INITIAL search overwrites the active keyword immediately, while the state update that follows changes only loading flags and errors. Suppose "tea" has been loaded up to page 3 and the user searches "coffee", which fails. The active keyword is now "coffee", but the articles and `articlePage` still belong to "tea". The next load-more would then most likely request page 4 of "coffee" and merge it under the "tea" items.

With the new lines, "coffee" differs from the active "tea", so `newQuery` is true. The same state update that sets `articleLoading` also empties `articles`, sets `articlePage` to 1 and turns `articleHasMore` off. If the request fails, there is no stale list to extend and no page 2 to fetch without page 1. A later refresh finds "coffee" as the active keyword and loads page 1 for it.

I considered resetting only in the failure path. That would miss the case where a refresh overtakes an unfinished first search: the refresh reuses "coffee", but the old "tea" list is still present, and a failed refresh has no way to know that the list is foreign. Clearing at the moment the query changes avoids that bookkeeping. The visible cost is that old items disappear when the new search starts and not when it succeeds. Since `articleLoading` is already true at that point, this fits a first load.

Repeating the same query must not wipe anything. Searching "tea" again compares equal to the active keyword, so the list, page and `articleHasMore` survive, and if that repeat fails, continuing from the loaded page is still correct. A REFRESH takes its keyword from the active one, so `newQuery` is always false there and the condition that chooses between full loading and refreshing behaves as before.

For products the identity is the keyword plus the category, and null has to mean that nothing was searched. Two separate nullable fields express that badly, because a null category is also a valid choice. One nullable `ProductQuery` holding both values makes the comparison a plain equality and leaves a single field to forget. `isCurrentProductSearch` keeps its parameters and still compares the category with the current selection.

Selecting a category currently clears the list by hand and sets `productHasMore` to true, which would allow page 2 to be requested after a failed page 1. Setting `activeProductQuery` to null first makes the following search count as new, even when the same category is picked again. The reset in `searchProducts` then does the clearing with `productHasMore` off, so the rule lives in one place. Nothing is lost in between, because the search is called directly afterwards.

The constructor and the events stay as they are, so the navigation graph and the view model factory that build this class are unaffected. One consequence is worth knowing: a refresh that becomes a first product search records its keyword in the history, as any initial search with text does. Tests should pin down a refresh with typed but unsearched text on both tabs, a refresh and a load-more on an untouched product tab that send no request, and a failed "coffee" after a loaded "tea" that leaves an empty list and ignores load-more. They should also cover a failed repeat of "tea" that keeps its items, and a failed category selection followed by a load-more.

@@ -68,10 +68,11 @@
     private var activeArticleKeyword: String? = null
     private var productJob: Job? = null
     private var productRevision = 0L
-    // The product counterparts of the article fields. isCurrentProductSearch compares a finished
-    // request against both the active keyword and the active category.
-    private var activeProductKeyword: String? = null
-    private var activeProductCategoryId: Long? = null
+    // The product counterpart of activeArticleKeyword: the keyword and category of the last
+    // initial product search, or null while there is no search to refresh or page. A query with an
+    // empty keyword is a browse, which is not the same as having no query.
+    // isCurrentProductSearch compares a finished request against it.
+    private var activeProductQuery: ProductQuery? = null
 
     // History is read synchronously and categories are always requested. Recommendations load here
     // only when the screen opens on PRODUCT, because later visits to that tab go through
@@ -152,17 +153,11 @@
                 val categories = currentState.productCategories
                 if (categoryId != null && categories.isEmpty()) return
                 if (categoryId != null && categories.none { it.id == categoryId }) return
-                // The old list is cleared before searching, so the UI shows a first load instead
-                // of results from the previous category.
-                updateState {
-                    copy(
-                        selectedProductCategoryId = categoryId,
-                        products = emptyList(),
-                        productPage = 1,
-                        productHasMore = true,
-                        productSearched = false,
-                    )
-                }
+                // With the active query forgotten, the search below counts as a new one even if the
+                // same category is picked again. It then clears the old list and paging, so the UI
+                // shows a first load instead of results from the previous category.
+                activeProductQuery = null
+                updateState { copy(selectedProductCategoryId = categoryId) }
                 searchProducts(page = 1, mode = SearchLoadMode.INITIAL)
             }
             is ArticleSearchEvent.ToggleFollow -> toggleFollow(event.userId)
@@ -259,7 +254,7 @@
         if (currentState.selectedTab == ArticleSearchTab.PRODUCT && keyword.isBlank()) {
             productJob?.cancel()
             productRevision++
-            activeProductKeyword = null
+            activeProductQuery = null
             updateState {
                 copy(
                     keywords = keywords + (selectedTab to keyword),
@@ -457,11 +452,25 @@
 
     private fun refresh() {
         when (currentState.selectedTab) {
-            ArticleSearchTab.HOT -> searchArticles(page = 1, mode = SearchLoadMode.REFRESH)
+            // Before the first search there is nothing to reload, so the typed keyword is run as
+            // an initial search. A blank keyword returns early in searchArticles.
+            ArticleSearchTab.HOT -> searchArticles(
+                page = 1,
+                mode = if (activeArticleKeyword == null) {
+                    SearchLoadMode.INITIAL
+                } else {
+                    SearchLoadMode.REFRESH
+                },
+            )
             // Users have no separate refresh mode; page 1 is refetched, and the call is ignored
             // while a user search is loading.
             ArticleSearchTab.USER -> searchUsers(append = false)
-            ArticleSearchTab.PRODUCT -> searchProducts(page = 1, mode = SearchLoadMode.REFRESH)
+            ArticleSearchTab.PRODUCT -> when {
+                activeProductQuery != null -> searchProducts(page = 1, mode = SearchLoadMode.REFRESH)
+                // Nothing searched, nothing typed and no category: the tab stays idle.
+                currentState.keyword.isBlank() && currentState.selectedProductCategoryId == null -> Unit
+                else -> searchProducts(page = 1, mode = SearchLoadMode.INITIAL)
+            }
             ArticleSearchTab.GROUP -> Unit
         }
     }
@@ -519,17 +528,21 @@
         }
     }
 
-    // INITIAL reads the HOT slot of the keyword map, while REFRESH and APPEND prefer the active
-    // keyword of the last initial search.
+    // INITIAL reads the HOT slot of the keyword map, while REFRESH and APPEND reuse the active
+    // keyword of the last initial search and do nothing when there is none.
     private fun searchArticles(page: Int, mode: SearchLoadMode) {
         val keyword = when (mode) {
             SearchLoadMode.INITIAL -> currentState.keywords[ArticleSearchTab.HOT].orEmpty().trim()
             SearchLoadMode.REFRESH,
             SearchLoadMode.APPEND,
-            -> activeArticleKeyword ?: currentState.keywords[ArticleSearchTab.HOT].orEmpty().trim()
+            -> activeArticleKeyword ?: return
         }
         // A blank keyword returns before any state or revision changes.
         if (keyword.isEmpty()) return
+        // The list and its paging belong to the active keyword. When the keyword changes they are
+        // dropped below, so a failed search cannot leave old items to be paged with the new
+        // keyword. Searching the same keyword again keeps them.
+        val newQuery = keyword != activeArticleKeyword
         if (mode == SearchLoadMode.INITIAL) activeArticleKeyword = keyword
         // Appends neither bump the revision nor cancel the running job. Initial and refresh
         // searches do both, which makes any append still in flight stale.
@@ -540,6 +553,10 @@
         // and clears only the load-more error.
         updateState {
             copy(
+                articles = if (newQuery) emptyList() else articles,
+                articlePage = if (newQuery) 1 else articlePage,
+                articleHasMore = !newQuery && articleHasMore,
+                articleSearched = !newQuery && articleSearched,
                 articleLoading = mode == SearchLoadMode.INITIAL || (mode == SearchLoadMode.REFRESH && articles.isEmpty()),
                 articleRefreshing = mode == SearchLoadMode.REFRESH && articles.isNotEmpty(),
                 articleLoadingMore = mode == SearchLoadMode.APPEND,
@@ -586,19 +603,24 @@
     // Uses the same keyword choice, revision and loading-flag scheme as searchArticles, with the
     // selected category added as part of the query.
     private fun searchProducts(page: Int, mode: SearchLoadMode) {
-        val keyword = when (mode) {
-            SearchLoadMode.INITIAL -> currentState.keywords[ArticleSearchTab.PRODUCT].orEmpty().trim()
+        val query = when (mode) {
+            SearchLoadMode.INITIAL -> ProductQuery(
+                keyword = currentState.keywords[ArticleSearchTab.PRODUCT].orEmpty().trim(),
+                categoryId = currentState.selectedProductCategoryId,
+            )
             SearchLoadMode.REFRESH,
             SearchLoadMode.APPEND,
-            -> activeProductKeyword ?: currentState.keywords[ArticleSearchTab.PRODUCT].orEmpty().trim()
-        }
-        val categoryId = currentState.selectedProductCategoryId
+            -> activeProductQuery ?: return
+        }
+        val (keyword, categoryId) = query
+        // As for articles, a changed query drops the list and paging of the previous one. Here a
+        // change of either the keyword or the category counts.
+        val newQuery = query != activeProductQuery
         // An initial search records its keyword and category as active. A non-empty keyword is
         // added to the store, and the store's returned list becomes the shown history; the trimmed
         // keyword is written back to the PRODUCT slot.
         if (mode == SearchLoadMode.INITIAL) {
-            activeProductKeyword = keyword
-            activeProductCategoryId = categoryId
+            activeProductQuery = query
             val history = if (keyword.isNotEmpty()) {
                 searchHistoryStore.add(keyword)
             } else {
@@ -615,6 +637,10 @@
         if (mode != SearchLoadMode.APPEND) productJob?.cancel()
         updateState {
             copy(
+                products = if (newQuery) emptyList() else products,
+                productPage = if (newQuery) 1 else productPage,
+                productHasMore = !newQuery && productHasMore,
+                productSearched = !newQuery && productSearched,
                 productLoading = mode == SearchLoadMode.INITIAL || (mode == SearchLoadMode.REFRESH && products.isEmpty()),
                 productRefreshing = mode == SearchLoadMode.REFRESH && products.isNotEmpty(),
                 productLoadingMore = mode == SearchLoadMode.APPEND,
@@ -716,9 +742,17 @@
         categoryId: Long?,
     ): Boolean =
         revision == productRevision &&
-            keyword == activeProductKeyword &&
-            categoryId == activeProductCategoryId &&
+            ProductQuery(keyword, categoryId) == activeProductQuery &&
             categoryId == currentState.selectedProductCategoryId
+
+    /**
+     * What a product search asks for. An empty keyword browses without search text, and a null
+     * categoryId means no category filter.
+     */
+    private data class ProductQuery(
+        val keyword: String,
+        val categoryId: Long?,
+    )
 
     companion object {
         /**
